The Authentication Manager data request can only choose a table by type and a member by source; each table then always lists every entry in one fixed order. With a long list, finding the busiest entry or one URL means reading all rows. Let the query also carry filter (any-case text in URL, user agent or reason), sort (url, useragent, count, lasttime, reason), order (asc or desc) and limit. The tables should show what they are sorted by, how many entries are left out, and when nothing matches. Requests without these parameters must get today's reply.

getData takes two things from the query, type and source. Any other name falls past the two comparisons and is dropped. After that, the configured loop walks everything getSortedConfiguredEntries hands over and the concerned loop walks everything from getSortedConcernedEntries. The caller has no influence on which rows come back or in what order, so a person with a long list has to read all of it.

The concerned list is where this probably hurts most. Its entries are being watched for authentication issues, so I assume it fills from traffic and not from an administrator typing. The question there is usually which entry is seen most, or whether a given client is in it at all. Both are answered by data the table already prints, namely count, last time, reason, URL and user agent, so the selection can be made from getters that the loops already call.

I want four query parameters: filter, sort, order and limit. One small holder, ListingView, reads them and is shared by both tables, so the configured and concerned listings cannot drift apart in what they accept. It is created before the query is examined, and with no query string at all it stays at its defaults, which select everything in the existing order.

The alternative is to do this in the browser, since the reply is HTML that the page inserts. I prefer the server side. A limit only saves work if the rows are never built, and the figures are already formatted by the time they reach the page, so sorting there would mean parsing dates back. It also suits the array case. The raw query is what gets encoded for another member, so the new parameters travel with it, and a member that does not know them probably ignores them and answers with its full tables. Only the comment there needs a word about it.

Parsing needs one precaution. The present branches read parmPair[1] directly, which fails for a bare name without an equals sign. A bare unknown name such as filter is harmless today because nothing touches its value, and it must stay harmless, so the new branch runs only when the pair has two parts. The query is probably decoded before it is split, so a filter text that itself contains an ampersand would be cut short there. I accept that limit, because changing the decoding would affect type and source too.

Values that make no sense fall back to the default view and raise no error. A sort name outside the five known columns leaves the order as it is. A limit that is not a number goes through the same parseInt call with -1 that the edit lists use, and anything below 1 means no limit. Order matters only together with a valid sort: order=desc alone changes nothing, because reversing an order the user did not name would be surprising and the headings could not show it.

Sorting deserves some care. The entries are probably live objects whose count and last time move while requests are served. A comparator that reads the getters during the sort could see a value change halfway, and newer Java sort implementations may reject that with an IllegalArgumentException, which the JSONException handler around the tables does not catch. So I read each entry's key once into a SortKey and sort those. Numeric columns compare as numbers and text columns compare in lower case. The sort is stable in both directions, so ties keep the order in which the entries were handed over.

Take three configured entries handed over as updates with count 4, intranet with count 90 and * with count 12, and the query type=configured&sort=count&order=desc&limit=2. Under the present lines the reply has all three rows in that order and a plain Count heading. Under the new ones it has intranet and then *, the heading reads Count followed by a down arrow, and after the table comes "Showing 2 of 3 entries."

The empty case is where a careless filter would tell an untruth. Today output staying false means the list is empty, and the configured table becomes "Nothing is currently bypassing authentication." Once a filter can hide every row, that sentence could appear while entries are in fact bypassing. I therefore keep the full list beside the shown one and use the old sentence only when the full list is empty. With five concerned entries and type=concerned&filter=zzz, the present lines give five rows and the clear link. The new lines give "No watched entry matches the filter."

A limit alone can never produce that message, since any limit in force is at least 1 and leaves at least one row. That is why the wording can safely mention the filter and nothing else.

The clear link needs thought as well. It calls clearconcerned, which takes no ids and so probably empties the whole list. Next to a narrowed table, "Clear pending list" could be read as clearing only what is on screen. When a filter or limit is active the link says "Clear whole pending list" instead. Its onclick stays the same, and it still appears only when at least one row is listed. The add link under the configured table stays in every case.

The five headings from URL or Domain to Reason are identical in both tables, so one helper writes them and adds an arrow to the sorted one. The arrow is an HTML entity, like the &nbsp; the configured table already contains, so no stylesheet has to change. The first and last headings differ between the tables and stay where they are.

Compatibility rests on the defaults. Without the new parameters the helper produces the same heading markup, the selection returns every entry in the order given, no summary is written, and both messages and both links keep their text. The JSON keys do not change either, since the summary goes inside the existing HTML. The one theoretical clash is a page that already sends one of these four names for something else, which still has to be checked but seems unlikely.

A test should pin the unparameterised reply byte for byte for an empty and a filled list. Beyond that it should cover a filter that matches in a different case through each of the three columns, numeric ordering where 9 comes before 12, ties in both directions, limits of 0, -3 and abc behaving as no limit, and a bare filter without an equals sign. The case most worth guarding is a filter with no match on a list that has entries, because that is where the wrong sentence would mislead someone.

@@ -1,6 +1,7 @@
 /*
  * Serves the data behind the Authentication Manager page and applies the edits it sends. getData
- * parses the query for type and source; initialize reads source and edit lists from CGI
+ * parses the query for type, source and the listing parameters filter, sort, order and limit;
+ * initialize reads source and edit lists from CGI
  * parameters. When source names an array member other than the local one, both methods forward the
  * request to that member through a one-member ArrayDataRequest. The member's reply, or a JSON msg
  * naming it, becomes the result. Otherwise getData builds JSON with a timer and HTML tables of
@@ -10,9 +11,13 @@
  */
 package wc.browser.advancedSettings.proxySettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -40,6 +45,12 @@
    private static final String LOG_TAG = "browserAuthenticationManagerData" ;
 
    /**
+    * Values the sort parameter accepts, one for each heading that both tables share.
+    */
+   private static final List<String> SORT_COLUMNS =
+      Arrays.asList( "url", "useragent", "count", "lasttime", "reason" ) ;
+
+   /**
     * Reply body for the current request, set to "" by the webApp constructor and replaced by
     * getData or initialize.
     */
@@ -67,11 +78,20 @@
    }
 
    // LIFECYCLE
+   /**
+    * Builds the reply for the query of the current request. Besides type and source the query may
+    * carry parameters that narrow and order the tables:
+    * filter - text to find, in any case, in the URL, the user agent or the reason
+    * sort   - url, useragent, count, lasttime or reason
+    * order  - desc for descending, anything else for ascending; only used together with sort
+    * limit  - largest number of rows per table, no limit when below 1
+    */
    public void getData()
    {
 
       String type = null ;
       String source = null;
+      ListingView view = new ListingView() ;
       // With no query string, type and source stay null, which gives both tables built from local
       // data.
       if ( super.context.threadData.getRequest().getQuery() != null )
@@ -103,6 +123,11 @@
                   {
                      source = parmPair[1];
                   }
+                  else if(parmPair.length > 1)
+                  {
+                     // A bare name without '=' has no value to read and is ignored.
+                     view.readParameter(parmPair[0], parmPair[1]);
+                  }
                }
             }
          }
@@ -129,7 +154,8 @@
          members.add(sourceData) ;
 
          // The raw request query, not the character-replaced copy used above, is encoded for the
-         // member.
+         // member. It still carries the listing parameters, so the member narrows and orders its
+         // own tables.
          ArrayDataRequest request =
             new ArrayDataRequest(members,
                                  RequestEncoder.proxySettingsRequest( super.context.threadData.getRequest().getQuery() )) ;
@@ -193,14 +219,15 @@
                html.append( "<table>" ) ;
                html.append( "<tr>" ) ;
                html.append( "<th>&nbsp;</th>" ) ;
-               html.append( "<th>URL or Domain</th>" ) ;
-               html.append( "<th>User-Agent</th>" ) ;
-               html.append( "<th>Count</th>" ) ;
-               html.append( "<th>Last Time</th>" ) ;
-               html.append( "<th>Reason</th>" ) ;
+               appendHeadings( html, view ) ;
                html.append( "<th>Disable</th>" ) ;
                html.append( "</tr>" ) ;
-               for ( Iterator<ProxyBypassEntry> it = proxyBypassAuthentication.getInstance().getSortedConfiguredEntries().iterator(); it.hasNext() ; )
+               // The full list is kept beside the shown one to tell an empty list from a filter
+               // without a match.
+               List<ProxyBypassEntry> entries =
+                  copyEntries( proxyBypassAuthentication.getInstance().getSortedConfiguredEntries().iterator() ) ;
+               List<ProxyBypassEntry> shown = view.select( entries ) ;
+               for ( Iterator<ProxyBypassEntry> it = shown.iterator(); it.hasNext() ; )
                {
                   output = true ;
 
@@ -335,13 +362,17 @@
                }
                html.append( "</table>" ) ;
 
-               // An empty list replaces the header-only table with a message, but the add-entry
+               // Without a row the header-only table is replaced with a message, but the add-entry
                // link is appended in either case.
                if ( ! output )
                {
                   html = new StringBuffer() ;
-                  html.append( "Nothing is currently bypassing authentication." ) ;
+                  html.append( entries.isEmpty()
+                     ? "Nothing is currently bypassing authentication."
+                     : "No bypass entry matches the filter." ) ;
                }
+               else if ( view.isNarrowed() )
+                  appendSummary( html, shown.size(), entries.size() ) ;
                html.append( "<br><a onclick=\"addnewbypass();\">Add new bypass entry</a>" ) ;
                root.put( "configured", html.toString() ) ;
             }
@@ -356,14 +387,13 @@
                html.append( "<table>" ) ;
                html.append( "<tr>" ) ;
                html.append( "<th></th>" ) ;
-               html.append( "<th>URL or Domain</th>" ) ;
-               html.append( "<th>User-Agent</th>" ) ;
-               html.append( "<th>Count</th>" ) ;
-               html.append( "<th>Last Time</th>" ) ;
-               html.append( "<th>Reason</th>" ) ;
+               appendHeadings( html, view ) ;
                html.append( "<th>Bypass</th>" ) ;
                html.append( "</tr>" ) ;
-               for ( Iterator<ProxyBypassEntry> it = proxyBypassAuthentication.getInstance().getSortedConcernedEntries().iterator(); it.hasNext() ; )
+               List<ProxyBypassEntry> entries =
+                  copyEntries( proxyBypassAuthentication.getInstance().getSortedConcernedEntries().iterator() ) ;
+               List<ProxyBypassEntry> shown = view.select( entries ) ;
+               for ( Iterator<ProxyBypassEntry> it = shown.iterator(); it.hasNext() ; )
                {
                   output = true ;
 
@@ -446,10 +476,19 @@
                if ( ! output )
                {
                   html = new StringBuffer() ;
-                  html.append( "Nothing is being watched for authentication issues." ) ;
+                  html.append( entries.isEmpty()
+                     ? "Nothing is being watched for authentication issues."
+                     : "No watched entry matches the filter." ) ;
                }
                else
-                  html.append( "<br><a onclick=\"clearconcerned();\">Clear pending list</a>" ) ;
+               {
+                  if ( view.isNarrowed() )
+                     appendSummary( html, shown.size(), entries.size() ) ;
+                  // The link clears hidden entries too, so beside a narrowed table it says so.
+                  html.append( "<br><a onclick=\"clearconcerned();\">" )
+                     .append( view.isNarrowed() ? "Clear whole pending list" : "Clear pending list" )
+                     .append( "</a>" ) ;
+               }
                root.put( "concerned", html.toString() ) ;
             }
 
@@ -465,6 +504,188 @@
       } // else if ( true )
 
    } // getData()
+
+   /**
+    * Appends the five headings that both tables share
+    * @param html - table under construction
+    * @param view - listing parameters of the request
+    */
+   private static void appendHeadings( StringBuffer html, ListingView view )
+   {
+      appendHeading( html, "URL or Domain", "url", view ) ;
+      appendHeading( html, "User-Agent", "useragent", view ) ;
+      appendHeading( html, "Count", "count", view ) ;
+      appendHeading( html, "Last Time", "lasttime", view ) ;
+      appendHeading( html, "Reason", "reason", view ) ;
+   }
+
+   /**
+    * Appends one heading, with an arrow when the table is sorted by its column
+    */
+   private static void appendHeading( StringBuffer html, String title, String column, ListingView view )
+   {
+      html.append( "<th>" ).append( title ) ;
+      if ( column.equals( view.sort ) )
+         html.append( view.descending ? " &darr;" : " &uarr;" ) ;
+      html.append( "</th>" ) ;
+   }
+
+   /**
+    * Appends the line that tells how many entries a narrowed table leaves out
+    */
+   private static void appendSummary( StringBuffer html, int shown, int total )
+   {
+      html.append( "<br>Showing " )
+         .append( shown )
+         .append( " of " )
+         .append( total )
+         .append( " entries." ) ;
+   }
+
+   private static List<ProxyBypassEntry> copyEntries( Iterator<ProxyBypassEntry> it )
+   {
+      List<ProxyBypassEntry> entries = new ArrayList<ProxyBypassEntry>() ;
+      while ( it.hasNext() )
+         entries.add( it.next() ) ;
+      return entries ;
+   }
+
+   /**
+    * The listing parameters of one request. Left at its defaults it selects every entry in the
+    * order given.
+    */
+   private static class ListingView
+   {
+      // Lower case text to look for, "" for no filter.
+      private String filter = "" ;
+      // One of SORT_COLUMNS, or null to keep the order given.
+      private String sort = null ;
+      private boolean descending = false ;
+      // Any value below 1 means no limit.
+      private int limit = -1 ;
+
+      /**
+       * Reads one query parameter; names that are no listing parameter are ignored
+       */
+      private void readParameter( String name, String value )
+      {
+         if ( name.equalsIgnoreCase( "filter" ) )
+         {
+            filter = value.trim().toLowerCase( Locale.ENGLISH ) ;
+         }
+         else if ( name.equalsIgnoreCase( "sort" ) )
+         {
+            String column = value.trim().toLowerCase( Locale.ENGLISH ) ;
+            sort = SORT_COLUMNS.contains( column ) ? column : null ;
+         }
+         else if ( name.equalsIgnoreCase( "order" ) )
+         {
+            descending = value.trim().equalsIgnoreCase( "desc" ) ;
+         }
+         else if ( name.equalsIgnoreCase( "limit" ) )
+         {
+            limit = DateFormatter2.parseInt( -1, value.trim() ) ;
+         }
+      }
+
+      /**
+       * Tells whether the request asked for less than the full list
+       */
+      private boolean isNarrowed()
+      {
+         return filter.length() > 0 || limit > 0 ;
+      }
+
+      /**
+       * Filters, then sorts, then cuts to the limit, so the limit keeps the first rows of the
+       * requested order
+       */
+      private List<ProxyBypassEntry> select( List<ProxyBypassEntry> entries )
+      {
+         List<ProxyBypassEntry> selected = new ArrayList<ProxyBypassEntry>() ;
+         for ( ProxyBypassEntry entry : entries )
+         {
+            if ( matches( entry ) )
+               selected.add( entry ) ;
+         }
+         if ( sort != null )
+            selected = inOrder( selected ) ;
+         if ( limit > 0 && selected.size() > limit )
+            selected = selected.subList( 0, limit ) ;
+         return selected ;
+      }
+
+      private boolean matches( ProxyBypassEntry entry )
+      {
+         return filter.length() == 0 ||
+                contains( entry.getUrlPattern() ) ||
+                contains( entry.getUserAgentPattern() ) ||
+                contains( entry.getReasonName() ) ;
+      }
+
+      private boolean contains( Object cell )
+      {
+         return String.valueOf( cell ).toLowerCase( Locale.ENGLISH ).indexOf( filter ) >= 0 ;
+      }
+
+      private List<ProxyBypassEntry> inOrder( List<ProxyBypassEntry> entries )
+      {
+         List<SortKey> keys = new ArrayList<SortKey>( entries.size() ) ;
+         for ( ProxyBypassEntry entry : entries )
+            keys.add( new SortKey( entry, sort ) ) ;
+
+         // Both sorts are stable, so entries with equal keys keep the order given.
+         if ( descending )
+            Collections.sort( keys, Collections.<SortKey>reverseOrder() ) ;
+         else
+            Collections.sort( keys ) ;
+
+         List<ProxyBypassEntry> ordered = new ArrayList<ProxyBypassEntry>( keys.size() ) ;
+         for ( SortKey key : keys )
+            ordered.add( key.entry ) ;
+         return ordered ;
+      }
+   }
+
+   /**
+    * An entry with the value it is sorted by. The value is read once, so a count or time that
+    * changes during the sort cannot upset it.
+    */
+   private static class SortKey implements Comparable<SortKey>
+   {
+      private final ProxyBypassEntry entry ;
+      // Used by count and lasttime, 0 for the text columns.
+      private final long number ;
+      // Used by the text columns, "" for count and lasttime.
+      private final String text ;
+
+      private SortKey( ProxyBypassEntry entry, String column )
+      {
+         long numberValue = 0 ;
+         String textValue = "" ;
+         if ( column.equals( "count" ) )
+            numberValue = entry.getCount() ;
+         else if ( column.equals( "lasttime" ) )
+            numberValue = entry.getLastTime() ;
+         else if ( column.equals( "url" ) )
+            textValue = String.valueOf( entry.getUrlPattern() ) ;
+         else if ( column.equals( "useragent" ) )
+            textValue = String.valueOf( entry.getUserAgentPattern() ) ;
+         else
+            textValue = String.valueOf( entry.getReasonName() ) ;
+
+         this.entry = entry ;
+         this.number = numberValue ;
+         this.text = textValue.toLowerCase( Locale.ENGLISH ) ;
+      }
+
+      public int compareTo( SortKey other )
+      {
+         if ( number != other.number )
+            return number < other.number ? -1 : 1 ;
+         return text.compareTo( other.text ) ;
+      }
+   }
 
    @Override
    public void initialize()
